The event search results list can get duplicated or mixed-up rows when requests overlap. Nothing stops a pull-up while the first load or another page is still loading, so the same page is asked for twice and appended twice, and later pages are then skipped. A pull-down started while a page load is running can also have the older response land on top of the fresh list. The response also judges "first page or not" from whatever the shared page value is when it arrives. Overlapping pulls should never duplicate, skip or mix rows.

Right now the activity keeps one set of mutable fields, `page` and `start`, that every request reads. The pull callbacks set `page` and then call `refreshData`. `refreshData` sets `refreshing` to true and starts a new `GetActivityTask`. The task reads `page` and `start` from the outer fields inside `doInBackground`, on the worker thread. Later, `onPostExecute` reads `page` again to decide between the no-data layout and a toast. Nothing ever reads `refreshing`, so it documents state but guards nothing. Any number of requests can be in flight at once, and each reads whatever the fields hold at the moment it happens to look.

The clearest failure is at startup. `initialLayout` starts the first load with `refreshData(false)`, and that load does not go through the pull indicator. The list is empty until it returns. If the user pulls up during that time, `onPullUpToRefresh` computes `ceil(0 / 10) = 0`, so a second request for page 0 goes out. Neither request is a refetch, so neither clears the adapter. When both return with a positive total, both call `addActivityList`, and the list holds the same ten activities twice. The next pull-up then sees 20 rows, computes page 2 and skips the real page 1.

The same thing happens whenever a pull-up can start before an earlier page has landed. The row count that feeds the page calculation does not yet include rows still on their way, so the same page is requested again. The pull-to-refresh library probably blocks a second pull while its own indicator is refreshing, but I should not rely on that, and the first load is outside the indicator anyway.

Pull-down during a pending pull-up is a second failure. Say ten rows are loaded and a pull-up for page 1 is in flight, and then a pull-down sets `page = 0` and renews `start`. If the page-1 task had not yet reached the point where it reads the fields, it now sends page 0 with the new start time. Whatever it sends, its `onPostExecute` applies its result to the list. If it arrives after the refetch has cleared and refilled the list, it appends rows that belong to the old list. If it fails or comes back empty, it now sees `page == 0` and shows the no-data layout even though the refetch may have filled the list. The same stale-read problem hits the `page == 0` decisions: they describe the latest pull, not the request whose result is being handled.

So the fix has two parts. Each request must carry its own parameters, and only the newest request may touch the list. I will give `GetActivityTask` a constructor that takes the refetch flag, the page and the start time, and store them in final fields. `refreshData` runs on the UI thread right after the callback set `page`, so copying there captures exactly what the pull meant. `doInBackground` then sends `requestPage` and `requestStart` instead of the shared fields. `onPostExecute` uses `requestPage` for both first-page decisions. The flag no longer needs to travel through the `execute` varargs, so the task is started with no arguments. `doInBackground` stops reading `params`, and the field comment that described that hand-off is rewritten.

For "only the newest applies", I keep a reference to the most recently started task. `onPostExecute` first checks whether it is still that task. If not, it returns without clearing, appending, toasting, touching the no-data layout or closing the dialog. The newer request owns all of that and will do it when it finishes. When the current task finishes, it clears the reference and sets `refreshing` to false as before. Because only the latest task resets `refreshing`, the flag finally means what its comment says: a request is outstanding.

An alternative would be to cancel the older task when a new one starts. That would end with `onCancelled` instead of `onPostExecute`, so the dialog and pull indicator would need handling on two paths. It also does not stop a request that has already reached the server. Dropping the stale result by identity is simpler, and it keeps all UI cleanup in one place.

The `refreshing` flag also gets its guard. A pull-up while any request is running is now ignored: `onPullUpToRefresh` returns before computing a page. I leave the indicator open on purpose. The running request's `onPostExecute` always calls `listView.onRefreshComplete()`, which closes whichever indicator is showing, so the user sees it settle when the in-flight data arrives. Calling `onRefreshComplete` straight from the callback is the other option, but the library probably does not take that well synchronously, and the existing completion path already covers it. The user can simply pull up again afterwards, and the row count will then be correct.

A pull-down is not ignored while a request runs, because a refetch is meant to replace everything. It sets `page = 0`, renews `start` and supersedes the running request. The one wrinkle is the progress dialog. `showProgressDialog` lives in the base class, and calling it twice may open a second dialog that only one close would dismiss. So `refreshData` opens the dialog only when nothing is running. The superseded request already opened it, and the newest request closes it in `onPostExecute`.

For the examples: under the new lines, the startup case with an empty list and a pull-up during the first load hits `refreshing == true` and sends nothing. The first load appends its ten rows and closes the indicator. The next pull-up computes `ceil(10 / 10) = 1` and asks for page 1. In the pull-down case, the page-1 task keeps `requestPage = 1` and the old start time whatever the fields become. When it returns it is no longer `currentTask`, so its rows are dropped. The refetch task, with `requestPage = 0` and the new start, clears the list and fills it. If the refetch fails, its own `requestPage` of 0 shows the no-data layout, which is the same behaviour a failed first-page request has today.

Other edge cases behave as before. A lone request still shows and closes the dialog once and still clears only on a successful refetch. The toast texts, the `page == 0` rules, the request parameters and the endpoints are unchanged, apart from the page and start values now being the ones captured for that request. The keyword branch never sent `start`, and it still does not. The `page` field stays, because the pull callbacks still compute into it and `refreshData` reads it when building the task.

Comments need mending. The `page` field comment says page 0 decides the no-data layout, which is now true of each request's copy. The `refreshing` comment should say it clears when the latest request is handled. The `refreshData` comment should mention that a pull-down supersedes a running request. The task's field comment is replaced with one about the captured values.

A test should pin down a few things. A pull-up while the first load is pending must not issue a second request, and the list must end with exactly the first page once. A pull-down during a pending pull-up must leave only the refetched rows, however the two responses are ordered. A late failure of a superseded request must neither show the no-data layout nor a toast. The progress dialog must be opened once and closed once across a superseded pair of requests.

@@ -53,16 +53,22 @@
 	 */
 	protected int count = 10;
 	/**
-	 * Zero-based page index sent with the next request; page 0 also decides whether an empty or
-	 * failed result shows the no-data layout instead of a toast.
+	 * Zero-based page index for the next request. Each request keeps its own copy, and page 0 of
+	 * that copy decides whether an empty or failed result shows the no-data layout instead of a
+	 * toast.
 	 */
 	protected int page = 0;
 	protected int sort_rule = 0;
 	protected int filter_price = 0;
 	/**
-	 * Set when a request starts and cleared when its result is handled.
+	 * Set when a request starts and cleared when the result of the latest request is handled.
 	 */
 	protected boolean refreshing = false;
+	/**
+	 * The most recently started request. Only its result is applied to the list; results of
+	 * requests it superseded are dropped.
+	 */
+	private GetActivityTask currentTask;
 	protected RelativeLayout layoutNoData;
 	protected PullToRefreshListView listView;
 	protected ActivityListAdapter listAdapter;
@@ -114,6 +120,12 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshing) {
+					// A request is still running, so the row count does not yet include its
+					// results and would ask for the same page again. The running request closes
+					// the pull indicator when it finishes.
+					return;
+				}
 				int newCount = listAdapter.getCount();
 				// Next page is the loaded row count divided by the page size, rounded up: 20 rows
 				// give page 2 and 25 rows give page 3.
@@ -131,17 +143,22 @@
 	
 	/**
 	 * isRefetching is true only for pull-down refresh; it renews the start time here and makes
-	 * onPostExecute clear the old rows before adding new ones.
+	 * onPostExecute clear the old rows before adding new ones. A pull-down started while another
+	 * request is running supersedes that request.
 	 */
 	protected void refreshData(boolean isRefetching) {
 		if (isRefetching) {
 			start = System.currentTimeMillis();
 		}
-		showProgressDialog();
+		if (!refreshing) {
+			// A superseded request already opened the dialog; the latest request closes it.
+			showProgressDialog();
+		}
 		
 		refreshing = true;
 		// 开始异步查询
-		new GetActivityTask().execute(isRefetching);
+		currentTask = new GetActivityTask(isRefetching, page, start);
+		currentTask.execute();
 	}
 	
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -160,15 +177,22 @@
 	
 	private class GetActivityTask extends AsyncTask<Object, Integer, Object> {
 		/**
-		 * Replaced from the execute argument in doInBackground and read in onPostExecute, which
-		 * AsyncTask runs after doInBackground finishes.
+		 * Whether this request replaces the list, and the page and start time it asks for. They
+		 * are copied when the request is created, so later pulls that change the activity's
+		 * fields cannot alter what this request sends or how its result is applied.
 		 */
-		private boolean isRefetching = true;
+		private final boolean isRefetching;
+		private final int requestPage;
+		private final long requestStart;
+		
+		GetActivityTask(boolean isRefetching, int requestPage, long requestStart) {
+			this.isRefetching = isRefetching;
+			this.requestPage = requestPage;
+			this.requestStart = requestStart;
+		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			isRefetching = (Boolean) params[0];
-			
 			Object result = null;
 			
 			// 异步查询
@@ -192,7 +216,7 @@
 					parameterList.put("longitude", String.valueOf(longitude));
 					parameterList.put("latitude", String.valueOf(latitude));
 					parameterList.put("count", String.valueOf(count));
-					parameterList.put("page", String.valueOf(page));
+					parameterList.put("page", String.valueOf(requestPage));
 					
 					jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, URLHelper.ACTIVITY_SEARCH_BYKEYWORD, parameterList);
 					
@@ -215,13 +239,13 @@
 					parameterList.put("city_id", String.valueOf(cityId));
 					parameterList.put("longitude", String.valueOf(longitude));
 					parameterList.put("latitude", String.valueOf(latitude));
-					parameterList.put("start_time", String.valueOf(start));
+					parameterList.put("start_time", String.valueOf(requestStart));
 					parameterList.put("end_time", String.valueOf(endTimeEnd));
 					parameterList.put("status", status);
 					parameterList.put("sort_rule", String.valueOf(sort_rule));
 					parameterList.put("filter_price", String.valueOf(filter_price));
 					parameterList.put("count", String.valueOf(count));
-					parameterList.put("page", String.valueOf(page));
+					parameterList.put("page", String.valueOf(requestPage));
 					
 					jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get, URLHelper.ACTIVITY_SEARCH, parameterList);
 					
@@ -240,6 +264,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (this != currentTask) {
+				// A later request replaced this one; its result would mix rows from two
+				// different requests, so it is dropped and the later request finishes the refresh.
+				return;
+			}
+			currentTask = null;
 			refreshing = false;
 			closeProgressDialog();
 			// The no-data layout is hidden first and shown again only by the branches below.
@@ -248,7 +278,7 @@
 			if (SportGuruException.getExceptionObject(result) != null) {
 				// A failure on the first page shows the no-data layout; on a later page the rows
 				// already loaded are kept and the exception message is shown in a toast.
-				if (page == 0) {
+				if (requestPage == 0) {
 					layoutNoData.setVisibility(View.VISIBLE);
 				} else {
 					Exception exception = (Exception)result;
@@ -269,7 +299,7 @@
 					listAdapter.addActivityList(response.getActivities());
 					listAdapter.notifyDataSetChanged();
 				} else {
-					if (page == 0) {
+					if (requestPage == 0) {
 						layoutNoData.setVisibility(View.VISIBLE);
 					} else {
 						Toast.makeText(ActivitySearchResult.this,  "这是最后一页", Toast.LENGTH_SHORT).show();
